In the audio cue distance picker, each of the seven distance options carries its own full copy of the code that chooses the metric or imperial text, reads the text style and draws the label. Only the two string resources differ between the copies, so any change to how a label looks has to be made seven times, and one missed copy leaves the list inconsistent. The label drawing should be written once and shared by all seven options. Every option must keep the text, style and layout it has today in both unit systems.

Each distance option draws its label with the same three steps. It calls b0_2.N with a when over unit to get the text, it reads field j of the s0_2 value at p0_2.a as labelStyle, and it passes both to n0_2.b together with a long row of fixed arguments. That sequence is written out in full for all seven distances. The only parts that differ are the two R.string ids inside the when.

The cost shows up as soon as somebody wants to alter a label. The style field, the modifier q_2.f(p2.j_2.b), the f4.h_2(3) argument and the trailing 48, 0, 65020 each appear seven times, and they are meant to agree. Nothing enforces that agreement. If one copy read another style field, the code would still compile, and one row would simply look different from its neighbours.

The repetition also hides what matters at each place. A reader who wants to know what an option shows to an imperial user has to find two lines inside a twelve-line block, and then compare the rest of that block with the others to be sure that nothing else is special. Nothing else is. The pairing of a metric string with an imperial string is the only real information there, and it should be what the option states.

I therefore add one private member function, drawDistanceLabel, which takes the metric string id, the imperial string id and labelComposer. It holds the when, the style lookup and the n0_2.b call. Each option then makes a single call with its two ids. Because it is a member function, it reads unit from the instance just as the present blocks do, so unit does not have to be passed along.

I leave the skip test in the lambdas. Each one checks (labelChanged and 0x51) == 16 together with A(), and calls P() when both conditions hold. labelChanged is a parameter of that lambda, so the decision to skip belongs next to it. Moving the test as well would save a few more lines, but the helper would then need a flags argument and would either draw or not draw. I prefer a function that always draws when it is called.

A bigger step would be to turn the whole list into a table of options and loop over it. I decide against that here. The options probably carry their own fixed composer keys and stored click lambdas, and putting those through a loop could affect how the composer matches stored values between passes. That is a separate risk, and it is not needed to get rid of the repeated label code. Sharing only the label body leaves the surrounding structure alone.

A smaller step would be a helper that only picks the string id and leaves the style lookup and the n0_2.b call in place. That would shorten the when, but the style field and the long argument list would still exist seven times, and those are the parts most likely to drift apart. The helper has to own the drawing as well as the choice of text.

The order of composer calls needs care, because labelComposer is stateful. Today a label that is not skipped first calls b0_2.N with labelComposer, then calls l(p0_2.a) on it, then calls n0_2.b. drawDistanceLabel makes the same three calls in the same order with the same arguments, and it makes no other call on labelComposer. It is a plain function, so entering it adds nothing to what the composer sees.

Take the 500 metre option with unit set to Unit.IMPERIAL and labelChanged equal to 0. Under the present lines, 0 and 0x51 is 0, which is not 16, so the else branch runs. The when yields R.string.every_1500_ft, and n0_2.b receives that text with style j. Under the new lines the test gives the same answer, drawDistanceLabel receives R.string.every_500_m and R.string.every_1500_ft, its when returns imperialLabel, and n0_2.b receives the same text and the same style.

Now take the 2 kilometre option with unit set to Unit.METRIC and labelChanged equal to 16. 16 and 0x51 is 16, so if A() returns true, P() runs and nothing is drawn, both before and after. If A() returns false, the else branch runs. It shows R.string.every_2_km today, and it still does, because that id is passed as metricLabel. The imperial id for this option, R.string.every_1_mile, is passed too but is not used in this case.

The return type deserves a moment of attention. The bare name Unit in this code means the type with METRIC and IMPERIAL, so writing Unit as the return type of the helper would be wrong. A Kotlin function with a block body and no declared return type returns kotlin.Unit, and that is what the label lambdas need as the result of their else branch. I leave the type out, and no import has to change, since the helper only uses names that the present blocks already use.

The one new weakness is that metricLabel and imperialLabel are both Int, so the compiler cannot catch a call that swaps them. I keep metric first, in the same order as the branches of the when, and the resource names make a mistake easy to spot, as in every_5_km followed by every_2_miles. The when keeps its two branches without an else, so a further Unit value would still fail to compile, now in one place instead of seven.

The comments have to move with the code. The explanation of the missing else branch and the one about fields j and g describe shared behaviour, so they belong in the helper. The remarks about particular options, for example that EVERY_2_KM is labelled every_1_mile in IMPERIAL, explain a pairing that a reader might take for an error. They stay at their own options, directly above the call that states the pairing.

A test should pin down the pairings, since they are the only thing that can go wrong silently. For each of the seven distances and both Unit values, it should check which string the option shows, which makes fourteen cases. The imperial cases from 2 kilometres upward are the most useful, because every_1_mile, every_2_miles and every_5_miles are not direct conversions and a shifted row would look plausible. It would also help to check that all seven labels are drawn with the same style, since that is the property this work is meant to guarantee.

@@ -235,23 +235,9 @@
                         if ((labelChanged and 0x51) == 16 && (labelComposer as d_2).A()) {
                             (labelComposer as d_2).P()
                         } else {
-                            // The when has no else branch, so it must cover every Unit value. With
-                            // METRIC this option shows every_100_m, and with IMPERIAL it shows
-                            // every_300_ft.
-                            val label = b0_2.N(
-                                when (unit) {
-                                    Unit.METRIC -> R.string.every_100_m
-                                    Unit.IMPERIAL -> R.string.every_300_ft
-                                },
-                                labelComposer
-                            )
-                            // Option labels use field j of the s0_2 value, whereas the title uses
-                            // field g.
-                            val labelStyle = ((labelComposer as d_2).l(p0_2.a) as s0_2).j
-                            n0_2.b(
-                                label, q_2.f(p2.j_2.b), 0L, 0L, null, null, null, 0L, null, f4.h_2(3), 0L, 0, false,
-                                0, 0, null, labelStyle, labelComposer, 48, 0, 65020
-                            )
+                            // With METRIC this option shows every_100_m, and with IMPERIAL it
+                            // shows every_300_ft.
+                            drawDistanceLabel(R.string.every_100_m, R.string.every_300_ft, labelComposer)
                         }
                     },
                     composer
@@ -281,18 +267,7 @@
                         if ((labelChanged and 0x51) == 16 && (labelComposer as d_2).A()) {
                             (labelComposer as d_2).P()
                         } else {
-                            val label = b0_2.N(
-                                when (unit) {
-                                    Unit.METRIC -> R.string.every_200_m
-                                    Unit.IMPERIAL -> R.string.every_600_ft
-                                },
-                                labelComposer
-                            )
-                            val labelStyle = ((labelComposer as d_2).l(p0_2.a) as s0_2).j
-                            n0_2.b(
-                                label, q_2.f(p2.j_2.b), 0L, 0L, null, null, null, 0L, null, f4.h_2(3), 0L, 0, false,
-                                0, 0, null, labelStyle, labelComposer, 48, 0, 65020
-                            )
+                            drawDistanceLabel(R.string.every_200_m, R.string.every_600_ft, labelComposer)
                         }
                     },
                     composer
@@ -320,20 +295,9 @@
                         if ((labelChanged and 0x51) == 16 && (labelComposer as d_2).A()) {
                             (labelComposer as d_2).P()
                         } else {
-                            val label = b0_2.N(
-                                when (unit) {
-                                    // Only the text depends on unit: an IMPERIAL user sees
-                                    // every_1500_ft, yet EVERY_500_M is still what gets selected.
-                                    Unit.METRIC -> R.string.every_500_m
-                                    Unit.IMPERIAL -> R.string.every_1500_ft
-                                },
-                                labelComposer
-                            )
-                            val labelStyle = ((labelComposer as d_2).l(p0_2.a) as s0_2).j
-                            n0_2.b(
-                                label, q_2.f(p2.j_2.b), 0L, 0L, null, null, null, 0L, null, f4.h_2(3), 0L, 0, false,
-                                0, 0, null, labelStyle, labelComposer, 48, 0, 65020
-                            )
+                            // Only the text depends on unit: an IMPERIAL user sees every_1500_ft,
+                            // yet EVERY_500_M is still what gets selected.
+                            drawDistanceLabel(R.string.every_500_m, R.string.every_1500_ft, labelComposer)
                         }
                     },
                     composer
@@ -361,20 +325,9 @@
                         if ((labelChanged and 0x51) == 16 && (labelComposer as d_2).A()) {
                             (labelComposer as d_2).P()
                         } else {
-                            val label = b0_2.N(
-                                when (unit) {
-                                    // With unit = METRIC this shows every_1_km, and with IMPERIAL
-                                    // it shows every_3000_ft. Either way, EVERY_1_KM is passed on.
-                                    Unit.METRIC -> R.string.every_1_km
-                                    Unit.IMPERIAL -> R.string.every_3000_ft
-                                },
-                                labelComposer
-                            )
-                            val labelStyle = ((labelComposer as d_2).l(p0_2.a) as s0_2).j
-                            n0_2.b(
-                                label, q_2.f(p2.j_2.b), 0L, 0L, null, null, null, 0L, null, f4.h_2(3), 0L, 0, false,
-                                0, 0, null, labelStyle, labelComposer, 48, 0, 65020
-                            )
+                            // With unit = METRIC this shows every_1_km, and with IMPERIAL it shows
+                            // every_3000_ft. Either way, EVERY_1_KM is passed on.
+                            drawDistanceLabel(R.string.every_1_km, R.string.every_3000_ft, labelComposer)
                         }
                     },
                     composer
@@ -402,20 +355,9 @@
                         if ((labelChanged and 0x51) == 16 && (labelComposer as d_2).A()) {
                             (labelComposer as d_2).P()
                         } else {
-                            val label = b0_2.N(
-                                when (unit) {
-                                    // EVERY_2_KM is labelled every_1_mile in IMPERIAL, so the
-                                    // displayed distance and the stored value use different units.
-                                    Unit.METRIC -> R.string.every_2_km
-                                    Unit.IMPERIAL -> R.string.every_1_mile
-                                },
-                                labelComposer
-                            )
-                            val labelStyle = ((labelComposer as d_2).l(p0_2.a) as s0_2).j
-                            n0_2.b(
-                                label, q_2.f(p2.j_2.b), 0L, 0L, null, null, null, 0L, null, f4.h_2(3), 0L, 0, false,
-                                0, 0, null, labelStyle, labelComposer, 48, 0, 65020
-                            )
+                            // EVERY_2_KM is labelled every_1_mile in IMPERIAL, so the displayed
+                            // distance and the stored value use different units.
+                            drawDistanceLabel(R.string.every_2_km, R.string.every_1_mile, labelComposer)
                         }
                     },
                     composer
@@ -443,20 +385,9 @@
                         if ((labelChanged and 0x51) == 16 && (labelComposer as d_2).A()) {
                             (labelComposer as d_2).P()
                         } else {
-                            val label = b0_2.N(
-                                when (unit) {
-                                    // The imperial labels every_2_miles here and every_5_miles for
-                                    // the last option map onto EVERY_5_KM and EVERY_10_KM.
-                                    Unit.METRIC -> R.string.every_5_km
-                                    Unit.IMPERIAL -> R.string.every_2_miles
-                                },
-                                labelComposer
-                            )
-                            val labelStyle = ((labelComposer as d_2).l(p0_2.a) as s0_2).j
-                            n0_2.b(
-                                label, q_2.f(p2.j_2.b), 0L, 0L, null, null, null, 0L, null, f4.h_2(3), 0L, 0, false,
-                                0, 0, null, labelStyle, labelComposer, 48, 0, 65020
-                            )
+                            // The imperial labels every_2_miles here and every_5_miles for the last
+                            // option map onto EVERY_5_KM and EVERY_10_KM.
+                            drawDistanceLabel(R.string.every_5_km, R.string.every_2_miles, labelComposer)
                         }
                     },
                     composer
@@ -486,18 +417,7 @@
                         if ((labelChanged and 0x51) == 16 && (labelComposer as d_2).A()) {
                             (labelComposer as d_2).P()
                         } else {
-                            val label = b0_2.N(
-                                when (unit) {
-                                    Unit.METRIC -> R.string.every_10_km
-                                    Unit.IMPERIAL -> R.string.every_5_miles
-                                },
-                                labelComposer
-                            )
-                            val labelStyle = ((labelComposer as d_2).l(p0_2.a) as s0_2).j
-                            n0_2.b(
-                                label, q_2.f(p2.j_2.b), 0L, 0L, null, null, null, 0L, null, f4.h_2(3), 0L, 0, false,
-                                0, 0, null, labelStyle, labelComposer, 48, 0, 65020
-                            )
+                            drawDistanceLabel(R.string.every_10_km, R.string.every_5_miles, labelComposer)
                         }
                     },
                     composer
@@ -555,4 +475,25 @@
             impl.r(true)
         }
     }
+
+    /**
+     * Draws the text of one distance option. Both arguments are string resource ids, and unit
+     * decides which of them is shown. The label lambdas call this only after their own skip test.
+     */
+    private fun drawDistanceLabel(metricLabel: Int, imperialLabel: Int, labelComposer: g_2) {
+        // The when has no else branch, so it must cover every Unit value.
+        val label = b0_2.N(
+            when (unit) {
+                Unit.METRIC -> metricLabel
+                Unit.IMPERIAL -> imperialLabel
+            },
+            labelComposer
+        )
+        // Option labels use field j of the s0_2 value, whereas the title uses field g.
+        val labelStyle = ((labelComposer as d_2).l(p0_2.a) as s0_2).j
+        n0_2.b(
+            label, q_2.f(p2.j_2.b), 0L, 0L, null, null, null, 0L, null, f4.h_2(3), 0L, 0, false,
+            0, 0, null, labelStyle, labelComposer, 48, 0, 65020
+        )
+    }
 }
